A header control works out whether it counts rows or columns by checking, on every lookup, whether it is one particular subclass. Any other header that counts rows silently gets column positions, column hiding and column scrolling. Nor can a header say which index lies at a pixel along its own direction, so the caller has to know which kind it holds. Settle the direction in one place, let a subclass state its own, and let every header answer the pixel question for itself. Existing headers must keep giving exactly the results they give now.

The base class serves headers that run down the sheet and headers that run across it, and most of its lookups only make sense once that direction is known. Today the direction is not a property of the header at all. It is recomputed by isRowHeader, a private method whose whole body is an instanceof test against SheetTouchHandler. Five lookups consult it: getStartPixel, getEndPixel, isHidden, isFrozen and getScrollOffset. Each one then picks between a row call and a column call in its own conditional expression.

That arrangement has two costs. The first is that the base class knows one of its subclasses by name and everything else falls through to columns. A new header that counts rows but does not descend from SheetTouchHandler compiles cleanly and then reads column data. Because isRowHeader is private, such a subclass cannot correct the answer. The second cost is that the row and column knowledge is spread across five expressions that have to agree with each other, and each further question about direction would need one more.

There is also a gap in what the header can answer. It turns an index into a pixel without the caller naming the direction, but the opposite lookup exists only as findColumnAt and findRowAt. Code that holds a HeaderControl and has a pixel along its edge must already know which of the two to call. The row header drawing code does know, and it calls findRowAt with the scroll offset, but anything shared between both headers has no neutral way to ask.

I make the direction a value. A nested enum, Axis, has the constants ROWS and COLUMNS, and each constant implements the same five operations: finding an index at a pixel, giving the position of an index, saying whether it is hidden, saying whether it is frozen, and giving the scroll position. The header keeps one Axis in a private field and its lookups hand the question to it. All row calls then sit together, as do all column calls, and because the operations are abstract, a constant that misses one does not compile.

The way a subclass states its direction follows a pattern the class already has. The renderer comes from createRenderer, a protected hook called in the constructor, so I add chooseAxis beside that idea. Unlike createRenderer it is not abstract. Making it abstract would break every existing subclass until each one supplied an answer, and this work has to leave them alone. The default therefore repeats today's rule: ROWS for a SheetTouchHandler, COLUMNS for anything else.

This means the instanceof test does not vanish. I accept that, because removing it properly means having SheetTouchHandler override the hook, and that is a separate step in another class. What changes is its standing: it is now a default consulted once per header, which a subclass can replace, instead of a fixed rule applied at every call. An object's runtime class never changes, so asking once gives the same answer as asking every time.

I considered an extra constructor parameter instead. The existing two-argument constructor has to survive for current subclasses, and it cannot examine this while passing an argument to another constructor, so it would need either a null that means "work it out" or a second copy of the setup. Simply making isRowHeader protected would be smaller still. It would let a subclass correct the answer, but it would leave the five paired expressions as they are and add a sixth for the pixel lookup.

Construction order needs care. The constructor calls createRenderer, and a renderer could reasonably ask the header for a position or the scroll offset while it is being built. At present that would work as far as direction goes, since isRowHeader needs no state beyond the sheet. If the field were filled after createRenderer, the same call would hit a null axis. So the axis is set straight after the sheet and before the renderer. The hook also runs before subclass fields are initialised, so an override should return a constant, and its comment says so.

The enum operations take the SheetController as an argument rather than holding one. The sheet field in the header is protected and not final, so passing it in on each call means the header always uses whatever the field holds at that moment, as it does today. The document is likewise fetched from the controller inside each operation that uses it, never stored. Swapping the document therefore has the same effect on these lookups as before, and calling one of the document lookups while there is no document still fails in the same way.

One detail looks like a mistake and must not be tidied up. getStartPixel and getEndPixel return the same thing: the position of the index they are given. The row header drawing code asks for getEndPixel(row + 1), so the end of a row is obtained by passing the next index. If getEndPixel began adding one itself, the lower edge of every row would land one row too far down. I keep both results as they are and write the convention into the comments, because two identical bodies with different names invite exactly that correction.

Take a sheet where row 3 starts at pixel 60 and column 3 starts at pixel 192. For a SheetTouchHandler, getStartPixel(3) gives 60 today, because the test succeeds and getRowPosition is called. With the axis it is ROWS and the result is again 60. For ColumnResizeHandler, which extends HeaderControl directly, the test fails and the answer is 192; its axis is COLUMNS and it still answers 192. Now take a new row-counting header extending HeaderControl directly. Today it gets 192 with no way out. Once it overrides chooseAxis to return ROWS, it gets 60.

The pixel lookup works the same way. Suppose pixel 45 falls in row 2 and in column 0. A caller now has to choose between findRowAt(45) and findColumnAt(45), and the wrong choice yields a plausible but wrong index. With findIndexAtPixel(45), a row header answers 2 and a column header answers 0. I leave findRowAt and findColumnAt in place: the drawing code depends on the former, and naming the direction is still right when the caller truly wants that direction regardless of the header.

For scrolling, the axis calls getScrollY for rows and getScrollX for columns on the sheet navigator, just as getScrollOffset does now. I pass the pixel to the document untouched and do not add the scroll position in findIndexAtPixel. The row drawing code already hands the scroll offset to findRowAt as a sheet pixel, so adding it inside the new method would count it twice for anyone who carries that habit over. The method comment says the pixel is measured on the sheet.

Tests should pin the direction rather than the structure. With a document whose row and column values differ, a SheetTouchHandler should answer all five existing lookups from the row side and a ColumnResizeHandler from the column side. A small subclass overriding chooseAxis to return ROWS should answer from the row side too, including when its createRenderer asks for a position during construction. One check should hold getEndPixel(4) equal to getStartPixel(4), so the convention cannot drift, and another should compare findIndexAtPixel with findRowAt or findColumnAt as fits the header.

@@ -44,8 +44,13 @@
 
   private HeaderRenderer renderer;
 
+  /** Whether this header counts rows or columns. Chosen once, in the constructor. */
+  private Axis axis;
+
   public HeaderControl(Context context, SheetController sheet) {
     this.sheet = sheet;
+    // Set before createRenderer, so that a renderer may already ask for positions.
+    this.axis = chooseAxis();
     // createRenderer runs inside this constructor, so subclass fields are not yet initialised when
     // it is called.
     this.renderer = createRenderer(context);
@@ -93,9 +98,15 @@
     return sheet.getSheetNavigator().getVerticalScrollOffset();
   }
 
-  /** The row header is the only header that counts rows; the others count columns. */
-  private boolean isRowHeader() {
-    return this instanceof SheetTouchHandler;
+  /**
+   * The direction this header counts in. By default the row header counts rows and every other
+   * header counts columns; a sub class that differs should override this method.
+   *
+   * This runs inside the constructor, before subclass fields are initialised, so an override
+   * should simply return a constant.
+   */
+  protected Axis chooseAxis() {
+    return this instanceof SheetTouchHandler ? Axis.ROWS : Axis.COLUMNS;
   }
 
   /** The column at a horizontal pixel of the sheet; the column header starts there. */
@@ -108,25 +119,38 @@
     return sheet.getDocument().findRowAtPosition(y);
   }
   
+  /**
+   * The row or column at a pixel of the sheet, measured along this header's axis. The scroll
+   * position is not added here.
+   */
+  public final int findIndexAtPixel(int pixel) {
+    return axis.findIndex(sheet, pixel);
+  }
+
+  /** The sheet pixel where the given row or column starts. */
   public final int getStartPixel(int index) {
-    return isRowHeader() ? sheet.getDocument().getRowPosition(index) : sheet.getDocument().getColumnPosition(index);
-  }
-
+    return axis.getPosition(sheet, index);
+  }
+
+  /**
+   * The sheet pixel where everything before the given index ends. To get the end of a row or
+   * column, pass the index that follows it.
+   */
   public final int getEndPixel(int index) {
-    return isRowHeader() ? sheet.getDocument().getRowPosition(index) : sheet.getDocument().getColumnPosition(index);
+    return axis.getPosition(sheet, index);
   }
   
   public final boolean isHidden(int index) {
-    return isRowHeader() ? sheet.getDocument().isRowHidden(index) : sheet.getDocument().isColumnHidden(index);
+    return axis.isHidden(sheet, index);
   }
   
   public final boolean isFrozen(int index) {
-    return isRowHeader() ? sheet.getDocument().isRowFrozen(index) : sheet.getDocument().isColumnFrozen(index);
+    return axis.isFrozen(sheet, index);
   }
 
   /** The scroll position along this header's axis. */
   public final int getScrollOffset() {
-    return isRowHeader() ? sheet.getSheetNavigator().getScrollY() : sheet.getSheetNavigator().getScrollX();
+    return axis.getScroll(sheet);
   }
 
   /**
@@ -263,4 +287,77 @@
 
   /** Text size of the header labels before zoom. */
   private static final float HEADER_FONT_SIZE = 10f;
+
+  /**
+   * The direction a header counts in. Each constant answers the same questions from its own side
+   * of the sheet. The sheet is passed in on every call, so nothing about it is kept here.
+   */
+  protected enum Axis {
+
+    /** Indexes are rows and pixels run down the sheet. */
+    ROWS {
+      @Override
+      int findIndex(SheetController sheet, int pixel) {
+        return sheet.getDocument().findRowAtPosition(pixel);
+      }
+
+      @Override
+      int getPosition(SheetController sheet, int index) {
+        return sheet.getDocument().getRowPosition(index);
+      }
+
+      @Override
+      boolean isHidden(SheetController sheet, int index) {
+        return sheet.getDocument().isRowHidden(index);
+      }
+
+      @Override
+      boolean isFrozen(SheetController sheet, int index) {
+        return sheet.getDocument().isRowFrozen(index);
+      }
+
+      @Override
+      int getScroll(SheetController sheet) {
+        return sheet.getSheetNavigator().getScrollY();
+      }
+    },
+
+    /** Indexes are columns and pixels run across the sheet. */
+    COLUMNS {
+      @Override
+      int findIndex(SheetController sheet, int pixel) {
+        return sheet.getDocument().findColumnAtPosition(pixel);
+      }
+
+      @Override
+      int getPosition(SheetController sheet, int index) {
+        return sheet.getDocument().getColumnPosition(index);
+      }
+
+      @Override
+      boolean isHidden(SheetController sheet, int index) {
+        return sheet.getDocument().isColumnHidden(index);
+      }
+
+      @Override
+      boolean isFrozen(SheetController sheet, int index) {
+        return sheet.getDocument().isColumnFrozen(index);
+      }
+
+      @Override
+      int getScroll(SheetController sheet) {
+        return sheet.getSheetNavigator().getScrollX();
+      }
+    };
+
+    abstract int findIndex(SheetController sheet, int pixel);
+
+    abstract int getPosition(SheetController sheet, int index);
+
+    abstract boolean isHidden(SheetController sheet, int index);
+
+    abstract boolean isFrozen(SheetController sheet, int index);
+
+    abstract int getScroll(SheetController sheet);
+  }
 }
